Requests can only send their parameters as an URL-encoded form, with every value turned into text. So a request that carries a file or raw bytes cannot send them. A File value goes out as its path, and a byte array goes out as something like "[B@1b2c3d", which the server cannot use. The image upload request and any later request with attachments need the file contents on the wire. When a parameter holds a File or a byte[], the request should go out as multipart/form-data with that value as a file part. Requests with only text values should be sent exactly as they are today.

Today `createBody` walks `params.paramKeys()` and builds one `application/x-www-form-urlencoded`-style string. Each value becomes `String.valueOf(value)`, URL-encoded in the request's charset. The media type comes from `params.getContentType().getValue()` plus the charset. This works for ids, text and numbers, which is what most callers send. Nothing in the method looks at the type of a value, though, so every value is squeezed through `String.valueOf`.

That is the gap. This class is the base of the image upload request as well as the thread, comment and user requests, and the signing key beside it is described as an upload signature. Yet there is no way to put a file's bytes into a request. Take a parameter map of `uid` = 5 and `img` = a File at /sdcard/a.jpg, in charset UTF-8. The present lines send the body `uid=5&img=%2Fsdcard%2Fa.jpg`, which is only the path. A byte array fares worse: it becomes the array's identity string, something like `[B@1b2c3d`, percent-encoded. Neither value can ever be what the caller meant, so giving these two types a real meaning breaks nothing that works today.

The wanted behaviour is the usual one for uploads. If any parameter value is a `java.io.File` or a `byte[]`, the whole request becomes a `multipart/form-data` body. Files and byte arrays become file parts, and every other value becomes a plain text part. If no value is of those two types, the body is byte for byte what `createBody` produces now. OkHttp, which the class already uses, has `MultipartBody` for this, with `MultipartBody.FORM` and `addFormDataPart(name, filename, body)`. So nothing new has to come in beyond that import, `java.io.File` and `java.net.URLConnection`.

I split `createBody` into a dispatcher and two builders. `createFormBody` holds the present loop unchanged, with the same separators, the same null-to-empty rule and the same media type from `getContentType()`. `createMultipartBody` builds the multipart form. The dispatcher keeps the one `try`/`catch` of `UnsupportedEncodingException`, and so the same `IllegalArgumentException` with the text "unsupported charset " plus the charset, for both paths. `doRequest` keeps calling `createBody(params)` and needs no change.

To choose the path, a small `hasFileValue` pass runs over the keys first. I considered building the form string and switching over partway when a file appears. Doing the check first keeps the form path literally the old code, which is the part every existing caller depends on. The cost is one extra walk over a handful of parameters, which does not matter.

In the multipart builder, a text value is written with `okhttp3.RequestBody.create((MediaType) null, text.getBytes(charset))` and no filename. That gives a part with a Content-Disposition and no Content-Type, which servers read as an ordinary form field. Encoding with `getBytes(charset)` keeps the request's charset in force for text, as the form path does. `addFormDataPart(key, value)` would always use UTF-8, and that would quietly differ from the form path when a request asks for another charset. Null values become the empty string, as they do in the form path.

A File becomes a part named by the key, with `file.getName()` as the filename and `okhttp3.RequestBody.create(mediaType, file)` as the body. The file is streamed when the request is written, not read into memory in `createBody`. That matters for images on a phone. The media type comes from `URLConnection.guessContentTypeFromName` on the file name. On Android this probably maps "a.jpg" to "image/jpeg" and "b.png" to "image/png". When it gives nothing, or something `MediaType.parse` rejects, a new constant of `application/octet-stream` is used instead. A byte[] has no name, so the key also serves as the filename, with the octet-stream type. It still needs a filename, because servers generally treat a part as an uploaded file only when it has one.

The content type that `params.getContentType()` names is not used on the multipart path. It cannot be, because a multipart body's type has to carry its boundary, and `MultipartBody` supplies `multipart/form-data; boundary=...` itself. A request that holds a file is by definition not a URL-encoded form, so ignoring the form content type there is the correct reading, not a loss. The class comment needs to say this, because today it describes only the threads and the reply side and says nothing about how parameters travel.

There are a few edge cases. A missing or unreadable File does not fail in `createBody`, since OkHttp opens the file only when writing the body. The failure therefore shows up as an `IOException` inside the call. That lands in the existing `onFailure`, and the callback receives a failed result with `Constant.CODE_DEFAULT`, the "0_-1" the class comment promises for a failed transfer. This is better than throwing on the caller's thread. `MultipartBody.Builder.build()` throws when there are no parts, but the multipart path is only taken after `hasFileValue` has found at least one value, so there is always one part. A zero-length byte array is sent as an empty file part, which is honest. An empty File name cannot happen for a real file path, and the filename is passed through as is either way.

Headers are untouched. The loop over `params.headerKeys()` still adds the login cookies from `addLoginCookies` and any other header the subclass set. The body's own media type becomes the request's Content-Type as before. If the request method does not allow a body, the multipart path behaves exactly as the form path does today, since both hand a non-null body to `builder.method`.

Working the example through the new lines: `uid` = 5 and `img` = File /sdcard/a.jpg give a multipart form with two parts. The first is `name="uid"` holding the bytes "5". The second is `name="img"; filename="a.jpg"` with Content-Type image/jpeg, probably, and the file's contents. With only `uid` = 5 and `tid` = "abc", `hasFileValue` is false, and the body is still `uid=5&tid=abc` with the media type built from `getContentType()` and the charset. That is exactly what it is now.

A test should pin down both sides. A parameter set without files must give the same bytes and media type as before. A set with a File must give a `MultipartBody` of type `multipart/form-data`, with one part per key in iteration order, the file part carrying the file's name and a guessed type, and the text parts carrying bytes in the request charset. A byte[] value must become a part whose filename is its key and whose type is octet-stream. A File pointing nowhere must end as a failed result with the default code rather than an exception from `doRequest`.

The remaining pieces follow from all this. There are three imports, one constant for the fallback type, the rewritten `createBody` and its comment, the two builders, the detection helper and the media type guess, and two more sentences in the class comment. No public or protected signature changes, so the thread, comment, upload and user requests compile and behave as before unless they hand over a File or a byte[].

@@ -12,14 +12,17 @@
 import com.renledex.game7724.hezi.business.entity.RequestBody;
 import com.renledex.game7724.hezi.business.entity.result.ABResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,9 @@
  * Base of the request classes. A request is sent on OkHttp's threads; its reply is parsed into the
  * object DoHttpStr makes and handed to the HttpCallBack on the main thread. A failed transfer
  * arrives as a failed result with code "0_-1", an HTTP error as "0_" plus the status code.
+ * Parameters go out as a form in the request's charset. When some value is a File or a byte[],
+ * the whole request goes out as multipart/form-data instead, with those values as file parts and
+ * every other value as a text part.
  */
 public class BaseBiz {
 	/**
@@ -36,6 +42,10 @@
 	private static final String UPLOAD_HASH_KEY = "YOUR_UPLOAD_KEY";
 	private static OkHttpClient sHttpClient;
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Type of a file part whose name gives no better guess.
+	 */
+	private static final MediaType FILE_MEDIA_TYPE_DEFAULT = MediaType.parse("application/octet-stream");
 
 	protected Context context;
 	protected final HashMaker mHash = new HashMaker();
@@ -97,27 +107,89 @@
 	}
 
 	/**
-	 * The parameters as a form in the request's charset.
+	 * The parameters as a body in the request's charset: a form when every value is text, a
+	 * multipart form when some value is a File or a byte[].
 	 */
 	private okhttp3.RequestBody createBody(RequestBody params) {
 		String charset = params.getCharset();
-		StringBuilder sb = new StringBuilder();
 		try {
-			Iterator<String> keys = params.paramKeys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = params.getValue(key);
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				sb.append(URLEncoder.encode(key, charset)).append('=')
-						.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), charset));
-			}
-			MediaType mediaType = MediaType.parse(params.getContentType().getValue() + "; charset=" + charset);
-			return okhttp3.RequestBody.create(mediaType, sb.toString().getBytes(charset));
+			if (hasFileValue(params)) {
+				return createMultipartBody(params, charset);
+			}
+			return createFormBody(params, charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException("unsupported charset " + charset, e);
 		}
+	}
+
+	/**
+	 * The parameters as a form in the request's charset.
+	 */
+	private okhttp3.RequestBody createFormBody(RequestBody params, String charset)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = params.paramKeys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.getValue(key);
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(key, charset)).append('=')
+					.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), charset));
+		}
+		MediaType mediaType = MediaType.parse(params.getContentType().getValue() + "; charset=" + charset);
+		return okhttp3.RequestBody.create(mediaType, sb.toString().getBytes(charset));
+	}
+
+	/**
+	 * The parameters as multipart/form-data. Files are streamed when the request is written, so a
+	 * file that cannot be read fails the transfer, not this call. Text keeps the request's charset.
+	 */
+	private okhttp3.RequestBody createMultipartBody(RequestBody params, String charset)
+			throws UnsupportedEncodingException {
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		Iterator<String> keys = params.paramKeys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.getValue(key);
+			if (value instanceof File) {
+				File file = (File) value;
+				builder.addFormDataPart(key, file.getName(),
+						okhttp3.RequestBody.create(guessMediaType(file.getName()), file));
+			} else if (value instanceof byte[]) {
+				builder.addFormDataPart(key, key,
+						okhttp3.RequestBody.create(FILE_MEDIA_TYPE_DEFAULT, (byte[]) value));
+			} else {
+				String text = value == null ? "" : String.valueOf(value);
+				builder.addFormDataPart(key, null,
+						okhttp3.RequestBody.create((MediaType) null, text.getBytes(charset)));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Whether some parameter has to go out as a file part.
+	 */
+	private static boolean hasFileValue(RequestBody params) {
+		Iterator<String> keys = params.paramKeys();
+		while (keys.hasNext()) {
+			Object value = params.getValue(keys.next());
+			if (value instanceof File || value instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Type of a file part, guessed from its name.
+	 */
+	private static MediaType guessMediaType(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		MediaType mediaType = type == null ? null : MediaType.parse(type);
+		return mediaType == null ? FILE_MEDIA_TYPE_DEFAULT : mediaType;
 	}
 
 	private static <T> void deliver(final HttpCallBack<T> callBack, final T result) {
